getApkInfoList looks for APK files only directly in the storage root and directly in Download. An APK in a subfolder that MediaStore has not indexed never reaches the list. Let a caller choose how many folder levels are searched, with today's single level as the default. Each file must be listed once, and a cached list from a different depth must not be returned.

The folder scan calls `listFiles()` on each of the two start folders and keeps only entries where `file.isFile` is true and the name ends in `.apk`. A subfolder fails that test and nothing descends into it, so its contents are found only if MediaStore has already indexed them. An APK that was just unpacked or copied into a subfolder may well not be indexed yet, and then the user cannot pick it.

I add a `folderDepth` parameter that defaults to 1 and replace the listing with `walkTopDown().maxDepth(scanDepth)` from the Kotlin standard library. At depth 1 the walk visits the start folder and its direct children. The folder itself fails the `isFile` test, so the default finds the same files as `listFiles()`. An unreadable folder is still skipped, because the walk passes over a null listing. The alternative is to add more fixed folders to `scanDirs`, but that means guessing where people keep APKs. Always walking the whole tree would make every existing call slower, so the depth should be the caller's decision.

Going deeper creates an overlap, because Download normally lies inside the storage root. Take `/storage/emulated/0/Download/b.apk`, not indexed by MediaStore. Today only the Download listing reaches it, so it appears once. With `folderDepth = 2` the walk from the root reaches it first and the walk from Download reaches it again. The present `paths.contains` check would let both through, since folder-scan paths are never put into the set. Using `paths.add(file.absolutePath)` as the condition records the path and rejects the second visit. For `/storage/emulated/0/Download/tools/a.apk`, also not indexed, the present code sees only the folder `tools` and skips it, whereas `folderDepth = 2` finds the file through the Download walk.

The cache needs care as well. With `forceRefresh = false` and a filled `apkList`, the present condition returns the list whatever it was built from, so a request for depth 3 could receive a depth 1 result. I therefore remember the depth of the last scan in `apkListDepth` and scan again when it differs. I compare for inequality rather than only for a larger depth, because a shallow request should not receive files from deeper folders either. `maxDepth` throws for values below 1, and the surrounding `catch` would turn that into a lost folder scan, so I raise such values to 1. `@JvmOverloads` keeps the one-argument form available to any Java caller.

A test should pin down that the default call ignores an APK in a subfolder, that depth 2 finds it, and that a file reachable from both start folders appears once. It should also check that 0 behaves like 1, and that `forceRefresh = false` reuses the list for the same depth but scans again for another. A deep scan parses every archive it finds on the calling thread, so callers should keep the depth small and probably run it in the background.

@@ -87,18 +87,27 @@
     }
 
     /**
+     * Folder depth used by the last scan that filled apkList.
+     */
+    private var apkListDepth: Int = 1
+
+    /**
      * 获取 Apk 列表
      *
      * @param forceRefresh 默认不使用缓存
-     */
-    fun getApkInfoList(forceRefresh: Boolean = true): List<GlideSupportSelectableItemInfo> {
+     * @param folderDepth 目录扫描层数，默认 1 只扫描目录本身，小于 1 时按 1 处理
+     */
+    @JvmOverloads
+    fun getApkInfoList(forceRefresh: Boolean = true, folderDepth: Int = 1): List<GlideSupportSelectableItemInfo> {
         Log.i(TAG, "getApkInfoList: start, forceRefresh=$forceRefresh, cachedSize=${apkList.size}")
-        // Scans when the cache is empty or a refresh is asked for; with forceRefresh = false and a
-        // filled cache, the cached list is returned as it is.
-        if (apkList.isEmpty() || forceRefresh) {
+        val scanDepth = folderDepth.coerceAtLeast(1)
+        // Scans when the cache is empty, a refresh is asked for, or the cache was filled with
+        // another folder depth; otherwise the cached list is returned as it is.
+        if (apkList.isEmpty() || forceRefresh || scanDepth != apkListDepth) {
             apkList.clear()
-            // Paths that MediaStore reports are kept here so the folder scan below does not add
-            // the same file twice.
+            apkListDepth = scanDepth
+            // Paths from MediaStore and from the folder scan below are kept here so that the same
+            // file is not added twice.
             val paths = LinkedHashSet<String>()
             Log.d(TAG, "getApkInfoList: scanning via MediaStore")
             val uri = Uri.parse("content://media/external/file")
@@ -149,14 +158,15 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) // Download目录
                 )
                 
-                // listFiles is not recursive, so only APKs placed directly in the storage root or
-                // directly in Download are found; a null listing is skipped.
+                // Depth 1 covers only APKs placed directly in the storage root or directly in
+                // Download; each further level adds one layer of subfolders. Unreadable folders
+                // are skipped.
                 scanDirs.forEach { dir ->
-                    dir.listFiles()?.forEach { file ->
+                    dir.walkTopDown().maxDepth(scanDepth).forEach { file ->
                         if (file.isFile && file.name.endsWith(".apk", ignoreCase = true)) {
-                            // Only MediaStore paths are checked here; folder-scan paths are not
-                            // added to the set.
-                            if (!paths.contains(file.absolutePath)) {
+                            // Download normally lies inside the storage root, so a deeper scan can
+                            // reach a file twice; add returns false for a path already seen.
+                            if (paths.add(file.absolutePath)) {
                                 // A bad archive is logged and skipped, and the remaining files are
                                 // still scanned.
                                 try {
